The payment channel row only fully follows the offer when it is first bound. If a server response swaps the channel list, the row keeps its old visibility, so going from one channel to several leaves them hidden. If the previously selected channel is gone and the response has no charge item, the button still shows the old channel's price. A holder rebound from the new style to the old one also keeps the narrow gap, and an offer without channels must not inherit an earlier offer's selection. Row, selection and price should always agree.

The channel row has four pieces of state that must match each other: which adapter is in use, which channels it lists, which channel is selected, and whether the row is shown at all. Today bindData sets all four, while applyThirdPayResponse sets only the list and the selection. The two methods carry similar but unequal copies of the same work, and that is where the problems come from.

The first consequence is visibility. bindData hides payWay when the list is null, empty or has exactly one entry, and shows it otherwise. applyThirdPayResponse assigns payInfoList and feeds the adapter but never touches payWay.visibility. Suppose an offer is bound with the single channel A and a response then carries [A, B]. Under the present lines the adapter holds both channels and A stays selected, but payWay remains GONE, so the user has no way to pick B. In the other direction, a list shrinking from two channels to one leaves a row visible that offers no choice.

The second consequence is the price. When the new list no longer contains the selected code, the method falls back to the first entry, yet setChargeItem sits inside the check for a non-null newChargeItem. Take A selected, a response list of [B, C] and no charge item. The adapter now selects B, but setChargeItem does not run, so the button keeps the price computed for A. The comment in bindData says setChargeItem runs last so that the button price matches the selected channel, and this path breaks that rule.

The third is the gap between channels. bindData calls setGap with 15dp only when thirdNewStyle is true and has no branch for the other case. A holder bound first to a new-style offer and then to an old-style one keeps 15dp instead of the 20dp that initView sets up. The dialog creates a holder and binds a response to it, so a second bind on one holder is probably rare, but bindData should not depend on what was bound before.

The selection has a similar dependence on history. bindData calls setSelectItem only when there is a first channel, so for an empty list the adapter is never told to drop an earlier selection. Unless setDataArray clears it, which still has to be checked, the selection lookup could return the previous offer's channel. The buy handler also uses selectItems!! although its own comment says the result may be null when no channel was listed.

I could patch each symptom in place: repeat the visibility check in applyThirdPayResponse, add an else branch for the gap, and move the setChargeItem call. That would fix today's cases but leave two copies of the row logic, and the next rule about the row could again be added to only one of them. I prefer to give the row a single owner, a private inner class named PayChannelRow, and let binding, clicks and responses all go through it.

PayChannelRow keeps the style it was bound with and resolves its adapter from that. Its bind method stores the style, sets the gap to 15dp or 20dp accordingly, selects the first channel and attaches the adapter. Its private show method is the only place that passes channels to the adapter, records the selection and sets the visibility, with VISIBLE meaning more than one channel. bind and replaceChannels both end up there, so a response cannot skip a step that binding performs.

I keep the selected channel in the row itself instead of reading it back from the adapter's selectItems. The adapter still receives setSelectItem so that it can mark the item, but the buy handler and the click report read the row's value. With an empty list that value is null whatever the adapter remembers, which is what the buy handler's comment already promises, and the !! on selectItems is no longer needed.

replaceChannels preserves the existing selection rule. The present loop has no break, so with repeated codes the last matching entry wins, and lastOrNull gives the same result. If nothing matches, the first entry is selected. The method returns true exactly when no matching entry was found, including when nothing was selected before. For A and [B, A] it keeps A and returns false; for A and [B, C] it selects B and returns true.

applyThirdPayResponse then recomputes the price if the response has a charge item or if replaceChannels reports a different channel. In the example of [B, C] without a charge item, setChargeItem now runs with B and the button follows the selection. I considered recomputing after every non-empty list, but if the same channel is kept and there is no new charge item, the present code leaves the item alone, and I see no reason to derive it again. An empty list with a new charge item still recomputes for the channel that was already selected, because the row's selection has not moved.

After updating data and selection, show calls notifyDataSetChanged. The click handler already does this after setSelectItem, while the response path relies on setDataArray to refresh the list. I do not want to rest the response path on that assumption, and an extra notification costs little for a handful of channels. During bind the call comes before the adapter is assigned to the list, which is harmless.

Both adapters become lazy inside the row, and each gets its click listener when it is created. At present initView builds the old-style adapter directly and forces the lazy new-style one into existence just by attaching a listener. With the listener set at creation, an offer builds only the adapter of its own style, and both still call the same onItemClicked. Clicking the selected channel again still skips the price refresh but reports the click, because the check on isSelected simply moves into the row's select method.

The public surface stays as it is. payInfoList, itemDecorator and thirdNewStyle keep their names and types, bindData still copies the data's fields into them, and applyThirdPayResponse keeps its signature. The decorator and layout manager are still set up in initView, so the row only adjusts the gap. The comments that describe getCurrentAdapter and the flag-based lookups have to change along with the code, since the row now answers those questions.

Tests should cover the transitions and not only the first bind. Binding [A] and then applying [A, B] should leave the row visible with A selected; applying [B] to a row showing [A, B] should hide it and select B. A response of [B, C] without a charge item should lead to a price for B, and [B, A] without one should leave the charge item untouched. Rebinding from new style to old should restore the 20dp gap, and binding an empty list after a populated one should leave no selected channel.

@@ -2,10 +2,9 @@
  * Shows a recharge offer with a row of third-party payment channels, a price button and an
  * optional sale tip. bindData copies the offer, selects the first channel and calls setChargeItem,
  * which rebuilds the charge item for that channel and refreshes the button and tip. Channel clicks
- * and server responses go through the same setChargeItem path. thirdNewStyle decides which of two
- * adapters backs the list, and every selection lookup reads that flag. initView must run before
- * bindData, because bindData and the handlers use the binding and coin holder that initView
- * assigns.
+ * and server responses go through the same setChargeItem path. PayChannelRow owns the state of the
+ * channel list: adapter, gap, visibility and selection. initView must run before bindData, because
+ * bindData and the handlers use the binding, channel row and coin holder that initView assigns.
  */
 package com.tormelin.returnpush
 
@@ -77,24 +76,17 @@
         }
 
     /**
-     * Kept so that bindData can narrow the 20dp gap set in initView to 15dp for the new style.
+     * Kept so that PayChannelRow can set the gap that fits the style of each bound offer.
      */
     var itemDecorator: SimpleHGapItemDecorator? = null
 
     var thirdNewStyle = false
     var thirdSensorsData: String? = null
-    /**
-     * Lazy, so it is built on first access; the click-listener setup in initView is one such
-     * access.
-     */
-    private val third726Adapter by lazy {
-        ThirdPayInfoV726Adapter(activity, ThirdPayInfoV726Adapter.ViewSize.LARGE, true)
-    }
-    private lateinit var thirdAdapter: ThirdPayReturnCoinAdapter
-
-    /**
-     * Fields are copied before getCurrentAdapter runs, so the adapter is chosen by this data's
-     * thirdNewStyle and not by the previous binding's.
+    private lateinit var channelRow: PayChannelRow
+
+    /**
+     * Fields are copied before the channel row is bound, so the row takes its style from this data
+     * and keeps nothing from the previous binding.
      */
     override fun bindData(v: View?, data: TagChargeInfoDto) {
         payInfoList = data.payInfoList
@@ -103,30 +95,10 @@
         title = data.title
         thirdNewStyle = data.thirdNewStyle
         thirdSensorsData = data.thirdSensorsData
-        val adapter = getCurrentAdapter()
-        adapter.setDataArray(payInfoList)
-        if (thirdNewStyle) {
-            itemDecorator?.setGap(DensityUtils.dpToPx(15f))
-        }
-        layoutBinding.payWay.adapter = adapter
-        // Defaults to the first channel. A null or empty list leaves select null, so no item is
-        // marked and setChargeItem gets null.
-        var select = if ((this.payInfoList?.size ?: 0) > 0)
-            this.payInfoList!![0]
-        else null
-        if (select != null) {
-            adapter.setSelectItem(select)
-        }
+        channelRow.bind(payInfoList, thirdNewStyle)
         layoutBinding.title.text = this.title
-        // With zero or one channel there is nothing to choose, so the row is hidden. A single
-        // channel is still selected above.
-        if (this.payInfoList.isNullOrEmpty() || this.payInfoList!!.size == 1) {
-            layoutBinding.payWay.visibility = View.GONE
-        } else {
-            layoutBinding.payWay.visibility = View.VISIBLE
-        }
         // Runs last so the button price matches the selected channel.
-        setChargeItem(select)
+        setChargeItem(channelRow.selected)
     }
 
     /**
@@ -157,7 +129,6 @@
     private lateinit var coinHolder: CoinHolder
 
     override fun initView(view: View) {
-        thirdAdapter = ThirdPayReturnCoinAdapter(view.context)
         layoutBinding = ReturnPushCoinLayoutBinding.bind(view)
         val isNight = SettingManager.getInstance().isNightMode
         layoutBinding.btnBuy.background = DrawableUtils.gradient(
@@ -218,22 +189,15 @@
         layoutBinding.payWay.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        // Both adapters share one click handler, so selection behaves the same in either style.
-        third726Adapter.setItemClickListener {
-            onItemClicked(it)
-        }
-        thirdAdapter.setItemClickListener {
-            onItemClicked(it)
-        }
+        channelRow = PayChannelRow(layoutBinding.payWay)
         layoutBinding.closeIm.setOnClickListener {
             onCloseClicked(it)
         }
         layoutBinding.btnBuy.setOnClickListener {
             reportPayEvent(pageId, false)
             ThreadUtils.post { closeCallback?.onClose() }
-            // Buys with whatever the current adapter has selected, which may be null when no
-            // channel was listed.
-            val selectItem = getCurrentAdapter().selectItems!!.firstOrNull()
+            // Buys with the row's selected channel, which is null when no channel was listed.
+            val selectItem = channelRow.selected
             // Set on the shared pay action class before pay is called, so the request is tagged
             // with this origin.
             RequestPayNdAction.payFrom = "returnRecommend"
@@ -248,10 +212,7 @@
     private fun onItemClicked(view: View) {
         val selectItem = view.tag
         if (selectItem is ThirdPayInfo) {
-            val adapter = getCurrentAdapter()
-            if (!adapter.isSelected(selectItem)) {
-                adapter.setSelectItem(selectItem)
-                adapter.notifyDataSetChanged()
+            if (channelRow.select(selectItem)) {
                 setChargeItem(selectItem)
             }
             reportThirdPayEvent(false)
@@ -271,37 +232,21 @@
     /**
      * Example: previous code A and a new list [B, A] keeps A selected; a new list [B, C] falls
      * back to B. An empty list leaves the old list and selection untouched. The charge item is
-     * replaced only when the response carries one, and it is then recomputed for the new or the
-     * old selection.
+     * replaced only when the response carries one. It is recomputed when it was replaced or when
+     * the selection fell back to another channel, so the price always fits the selection.
      */
     fun applyThirdPayResponse(resp: ProtocolData.Response_3721, channel: Int) {
-        val selected = getSelectedThirdPayInfo()
-        var newSelected: ThirdPayInfo? = null
+        var channelChanged = false
         if (!resp.payInfoList.isNullOrEmpty()) {
-            // Keep the previously selected channel when the new list still contains it
-            if (selected != null) {
-                // Without a break the loop keeps the last entry with a matching code, if codes
-                // repeat.
-                for (info in resp.payInfoList) {
-                    if (info.code == selected.code) {
-                        newSelected = info
-                    }
-                }
-            }
             payInfoList = resp.payInfoList
-            val adapter = getCurrentAdapter()
-            adapter.setDataArray(payInfoList)
-            if (newSelected == null) {
-                newSelected = payInfoList!![0]
-            }
-            if (newSelected != null) {
-                adapter.setSelectItem(newSelected)
-            }
+            channelChanged = channelRow.replaceChannels(resp.payInfoList)
         }
         val newChargeItem = resp.chargeItem
         if (newChargeItem != null) {
             chargeItem = newChargeItem
-            setChargeItem(newSelected ?: selected)
+        }
+        if (newChargeItem != null || channelChanged) {
+            setChargeItem(channelRow.selected)
         }
     }
 
@@ -370,19 +315,6 @@
     }
 
     /**
-     * The single place where thirdNewStyle picks the adapter. Binding, clicks and responses all
-     * resolve it here.
-     */
-    private fun getCurrentAdapter(): AbsRecycleViewAdapter<ThirdPayInfo, *> =
-        if (thirdNewStyle) third726Adapter else thirdAdapter
-
-    private fun getSelectedThirdPayInfo(): ThirdPayInfo? = if (thirdNewStyle) {
-        third726Adapter.selectItems?.firstOrNull()
-    } else {
-        thirdAdapter.selectItems?.firstOrNull()
-    }
-
-    /**
      * Only the new style reports. Clicks also add the selected channel under "zffs", and exposures
      * leave it out.
      */
@@ -390,7 +322,7 @@
         if (!thirdNewStyle) return
         val event = SensorsHelper.createEvent(TrackPages.PAY_PAGE.id)
         if (!isExpose) {
-            getSelectedThirdPayInfo()?.let { event!!.put("zffs", it.payment_Channel) }
+            channelRow.selected?.let { event!!.put("zffs", it.payment_Channel) }
         }
         SensorsHelper.addParams(event, EventParams.EventParamsBuilder().params.apply {
             sensorsData = this@ReturnPushCoinViewHolder.thirdSensorsData
@@ -438,6 +370,75 @@
     }
 
     /**
+     * Owns the state of the channel list: the adapter for the style in use, the gap, the
+     * visibility and the selected channel. Binding, clicks and server responses all change the row
+     * through this class, so these parts stay in step.
+     */
+    private inner class PayChannelRow(private val listView: RecyclerView) {
+        // Each adapter is built on first use, so an offer creates only the one for its style. Both
+        // share one click handler, so selection behaves the same in either style.
+        private val newStyleAdapter by lazy {
+            ThirdPayInfoV726Adapter(activity, ThirdPayInfoV726Adapter.ViewSize.LARGE, true)
+                .also { created -> created.setItemClickListener { onItemClicked(it) } }
+        }
+        private val oldStyleAdapter by lazy {
+            ThirdPayReturnCoinAdapter(listView.context)
+                .also { created -> created.setItemClickListener { onItemClicked(it) } }
+        }
+
+        private var newStyle = false
+
+        private val adapter: AbsRecycleViewAdapter<ThirdPayInfo, *>
+            get() = if (newStyle) newStyleAdapter else oldStyleAdapter
+
+        /** Null when the bound offer lists no channel. */
+        var selected: ThirdPayInfo? = null
+            private set
+
+        /** Starts over for a new offer: applies its style and selects its first channel. */
+        fun bind(channels: java.util.ArrayList<ThirdPayInfo>?, newStyle: Boolean) {
+            this.newStyle = newStyle
+            itemDecorator?.setGap(DensityUtils.dpToPx(if (newStyle) 15f else 20f))
+            show(channels, channels?.firstOrNull())
+            listView.adapter = adapter
+        }
+
+        /**
+         * Keeps the selected channel when the new list still has its code, and otherwise falls
+         * back to the first one. Returns true on such a fallback.
+         */
+        fun replaceChannels(channels: java.util.ArrayList<ThirdPayInfo>): Boolean {
+            val previous = selected
+            // If codes repeat, the last match is kept.
+            val kept =
+                if (previous != null) channels.lastOrNull { it.code == previous.code } else null
+            show(channels, kept ?: channels.firstOrNull())
+            return kept == null
+        }
+
+        /** Returns false when the channel was already selected and nothing changed. */
+        fun select(channel: ThirdPayInfo): Boolean {
+            if (adapter.isSelected(channel)) return false
+            adapter.setSelectItem(channel)
+            adapter.notifyDataSetChanged()
+            selected = channel
+            return true
+        }
+
+        private fun show(channels: java.util.ArrayList<ThirdPayInfo>?, selection: ThirdPayInfo?) {
+            adapter.setDataArray(channels)
+            if (selection != null) {
+                adapter.setSelectItem(selection)
+            }
+            selected = selection
+            adapter.notifyDataSetChanged()
+            // With zero or one channel there is nothing to choose, so the row is hidden. A single
+            // channel is still selected above.
+            listView.visibility = if ((channels?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Holds the holder weakly so a pending request does not keep it alive. If the holder has
      * already been collected, the response is dropped.
      */
